The members screen can only ever show one batch of members. Every result delivered to the handler wipes the current list and replaces it. Loading further pages, for example when the user scrolls to the end, therefore cannot grow the list. An empty follow-up page even clears everything and shows the empty state. I want the handler to also accept a result that extends the list already shown. Such a result should keep existing members and leave the empty state alone while members remain. Existing full refreshes must behave exactly as they do now.

Today the MEMBERS_REFRESH branch of handleMessage treats every result the same way. It hides the empty views, clears activity.members, copies in whatever ArrayList arrives in msg.obj, and notifies both adapters. Then it asks gridView for a layout pass, lets listView re-check its empty state and ends the pull-to-refresh on scrollView. When the list is null or has size 0, it instead calls showEmptyViews and setEmptyVisible(false). That suits a pull-to-refresh, where the fresh answer replaces the old one. It cannot express "here are more members", so a paged load has no way to reach the screen.

Two examples show the gap. Suppose activity.members holds 20 entries and a second page of 10 arrives. Under the present lines the list ends up with 10 entries and the first page is gone. Now suppose a last page comes back empty. The present lines clear all 20 entries and show the empty views, although the place clearly has members.

I want to keep the message protocol compatible, because the activity already posts MEMBERS_REFRESH in a way I should not break. Message carries a free integer in arg1. This switch already uses arg1 as a payload for VIEW_VISIBILITY, and for MEMBERS_REFRESH it is currently ignored. A sender that never sets it leaves it at 0. So I define one value, REFRESH_APPEND = 1, on the handler itself. Only arg1 equal to that value takes the new path, and everything else, including today's 0, goes down the existing replace path unchanged. I considered a brand-new message code instead. The activity's constants live elsewhere, though, and I cannot be sure a number I pick here would not collide with one of them. Reusing MEMBERS_REFRESH with a flag avoids that risk.

To keep the two paths readable, I lift the body of the refresh case into small private methods. replaceMembers holds exactly the current sequence: hide, clear, add or show the empty views with setEmptyVisible(false), then notify. appendMembers handles the new case. A shared notifyMembersChanged does the two notifyDataSetChanged calls and the gridView.requestLayout, which both paths need. The calls to listView.checkEmptyState and scrollView.onRefreshComplete stay in the case itself after either path. A paged load that finishes should still end the refresh indicator and let the list re-evaluate its empty state. I deliberately leave LOAD_EMPTY alone. It notifies the adapters without requesting a layout, and routing it through the shared helper would quietly add that layout call.

The append path has a few edge cases. A non-empty page hides the empty views, adds the new entries after the existing ones and notifies. Hiding matters when the list happened to be empty before. An empty or null page while members already exist changes nothing: no clear, no empty views and no needless adapter notification. An empty or null page while the list is also empty really is an empty result. There I defer to replaceMembers so the user sees the same empty state as with a refresh. The cast of msg.obj stays as it is, so a sender that passes something other than an ArrayList fails the same way as before.

With the new lines, the first example gives 30 entries, the original 20 followed by the 10 new ones. The second example keeps all 20 entries, and the empty views stay hidden. A message with arg1 of 0 and 10 entries still leaves exactly those 10. A message with arg1 of 0 and an empty list still clears and shows the empty views, as today.

Nothing in the activity has to change for current behaviour to hold. To actually page, the activity will probably need to post its follow-up results with arg1 set to REFRESH_APPEND, which is why the constant gets package visibility like the handler itself. I also document the meaning of arg1 on the class so the next sender knows the contract. Duplicate suppression across pages is out of scope, since the member type's equality is not something this class controls.

A test should pin down four cases. Default arg1 with data replaces the list. Default arg1 with an empty list shows the empty views. Append with data grows the list in order and hides the empty views. Append with an empty page keeps the existing members and does not show the empty views. Every case should still end the refresh on scrollView.

@@ -7,7 +7,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Applies member results to the activity. For MEMBERS_REFRESH, arg1 selects
+ * how the list in obj is applied: REFRESH_APPEND adds it after the members
+ * already shown, any other value replaces them.
+ */
 class MakeFriendsPlaceMembersHandler extends Handler {
+
+    static final int REFRESH_APPEND = 1;
 
     final MakeFriendsPlaceMembersActivity activity;
 
@@ -20,18 +27,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case MakeFriendsPlaceMembersActivity.MEMBERS_REFRESH:
-            activity.hideEmptyViews();
-            activity.members.clear();
             ArrayList<MakeFriendsPlaceMember> list = (ArrayList<MakeFriendsPlaceMember>) msg.obj;
-            if (list != null && list.size() > 0) {
-                activity.members.addAll(list);
+            if (msg.arg1 == REFRESH_APPEND) {
+                appendMembers(list);
             } else {
-                activity.showEmptyViews();
-                activity.setEmptyVisible(false);
+                replaceMembers(list);
             }
-            activity.memberAdapter.notifyDataSetChanged();
-            activity.gridAdapter.notifyDataSetChanged();
-            activity.gridView.requestLayout();
             activity.listView.checkEmptyState();
             activity.scrollView.onRefreshComplete();
             break;
@@ -68,4 +69,34 @@
             activity.scrollView.onRefreshComplete();
         }
     }
+
+    private void replaceMembers(ArrayList<MakeFriendsPlaceMember> list) {
+        activity.hideEmptyViews();
+        activity.members.clear();
+        if (list != null && list.size() > 0) {
+            activity.members.addAll(list);
+        } else {
+            activity.showEmptyViews();
+            activity.setEmptyVisible(false);
+        }
+        notifyMembersChanged();
+    }
+
+    private void appendMembers(ArrayList<MakeFriendsPlaceMember> list) {
+        if (list == null || list.size() == 0) {
+            if (activity.members.isEmpty()) {
+                replaceMembers(list);
+            }
+            return;
+        }
+        activity.hideEmptyViews();
+        activity.members.addAll(list);
+        notifyMembersChanged();
+    }
+
+    private void notifyMembersChanged() {
+        activity.memberAdapter.notifyDataSetChanged();
+        activity.gridAdapter.notifyDataSetChanged();
+        activity.gridView.requestLayout();
+    }
 }
